A started radio service can be told by intent to play a station or go to the foreground, but not to pause or continue the current one. A notification button needs that: let an intent switch between pausing and resuming, without leaving an idle service started when no station is active.

The start command reads a station from PLAYBACK_ITEM and plays it when it is present, then looks at START_FOREGROUND. Nothing in between lets an intent act on the station already playing. RadioServiceMobile builds its notification from a status, a playing flag and a target class, and a button there can only reach the service through an intent, so today the closest it gets is sending the station again, which goes through play with an empty origin instead of pausing.

I want one boolean extra that flips playback, read in the same place as the others. Two separate extras for pause and resume would also work, but the sender would have to choose correctly when the button is built. Deciding on arrival with isPlaying() avoids acting on a stale choice. The work itself goes to the existing pause and resume methods, so a button press should probably behave like the same call from a bound client.

A station in the intent has to win. If both extras were honoured, the new station would start and then immediately be toggled, so the toggle belongs in the branch where no tile is present. The other edge is a late tap that arrives with no active station: there is nothing to resume, and the start would leave an idle service running. Calling stopSelf with the startId gives up that start, while a newer start that is already queued still keeps the service alive.

With only the toggle extra set, the present lines find no tile and a false START_FOREGROUND, so the intent has no effect on playback. Under the new lines the same intent pauses a playing station, resumes a paused one, and ends the start when item is null. An intent with a tile and the toggle plays the tile, as it does now. A test should pin down those four cases, plus an intent without the new extra leaving playback alone.

@@ -50,6 +50,11 @@
     public static final String START_FOREGROUND = "START_FOREGROUND";
     public static final String TARGET_CLASS = "TARGET_CLASS";
     /**
+     * Boolean extra that pauses the active station if it is playing and resumes it otherwise, e.g.
+     * from a notification button. Ignored when the intent also carries PLAYBACK_ITEM.
+     */
+    public static final String TOGGLE_PLAYBACK = "TOGGLE_PLAYBACK";
+    /**
      * startForeground reuses this id on every call, so each status change replaces the one
      * notification instead of adding another.
      */
@@ -153,6 +158,16 @@
             if (tile != null) {
                 // Stations started from an intent report an empty origin.
                 play(tile, "");
+            } else if (intent.getBooleanExtra(TOGGLE_PLAYBACK, false)) {
+                if (item == null) {
+                    // Nothing to toggle, so this start must not keep an idle service alive; a
+                    // newer start still does.
+                    stopSelf(startId);
+                } else if (isPlaying()) {
+                    pause();
+                } else {
+                    resume();
+                }
             }
             if (intent.getBooleanExtra(START_FOREGROUND, false)) {
                 // Forcing clientBound to false lets updateForeground post the notification even if
